The mark-number store can only be queried in fixed slices. Type 100 rows, type 99 rows, or everything except those two. Both getAllByTypeTemp and getAllByType take a type argument that neither one uses, which reads as a filter it is not.

There is no way to fetch or count the rows of one particular type. There is no cheap yes-or-no check for whether a number has type 99. There is no way to get all rows split up by type.

Callers need these lookups without building lists and filtering them by hand. Existing queries must keep returning exactly what they return today.

The class stores one row per phone number, because phoneNumber carries the @Id annotation. Each row has an int type. The query helpers each build a fixed where clause and hand it to findListByWhere. getAllByTypeTemp passes "type =100 " plus a space, getAllByType passes "type not in (100,99) ", and getAllHmd passes "type = 99 ". getPhoneMarkHmd combines a quoted phone number with "and type = 99 ". None of these clauses mentions a caller-supplied type.

That is the awkward part. getAllByTypeTemp(int type) and getAllByType(int type) both declare a type parameter that is never read. Take a database holding three rows with types 3, 5 and 100. A caller who writes getAllByType(3) expecting only the type 3 row gets both the type 3 and the type 5 rows. A caller who writes getAllByTypeTemp(3) gets the type 100 row. Nothing in the signature warns about this, and the file offers no helper that actually filters on a chosen type.

I do not want to fix this by making those two methods start honouring their argument. Whatever calls them today passes some int and gets the fixed slice back. Most likely the argument is a leftover, and the callers rely on the slice, not on the value they pass. Changing their meaning would silently change what those callers receive. So both methods keep their where clauses exactly as they are. I only give them javadoc that says the argument is ignored and points to the new per-type query. The inline comments already describe the slices correctly, so they stay.

The missing piece is a query that uses its argument. getListByType(int type) builds "type = " plus the value plus a space and passes it to findListByWhere. The value is an int, so inlining it cannot break the clause. This is different from getPhoneMarkHmd, which has to double quotes in a string. With the three rows above, getListByType(3) returns only the type 3 row, and getListByType(100) returns the same row that getAllByTypeTemp returns. The method is deliberately not limited to ordinary types, so 99 and 100 work as well. That gives one general lookup, and the fixed-slice helpers stay as conveniences.

Counting comes up naturally next to it. Since I know of no count operation on the database object, getCountByType simply takes the size of the getListByType result. For a missing database it returns 0 instead of null, because a primitive int cannot be null and a count of nothing is a reasonable answer. For the example rows, getCountByType(5) is 1 and getCountByType(99) is 0.

For the type 99 rows the file already has getPhoneMarkHmd. It returns a list that, because of the key, holds at most one row. Callers who only want to know whether a number is in that set must check whether the list is empty. They also pay for a where-clause query when a key lookup would do. isHmd(String) instead calls findById, the same way getPhoneExchange and setMarkNumber already do. It then compares the row's type with 99. It returns false when there is no database, when phoneNumber is null, or when no row exists. The null guard mirrors deletePhoneExchange, which also refuses a null number. If the number has a row with type 99, the result is true. If the row has type 3 or there is no row, the result is false. In every case this matches whether getPhoneMarkHmd would return a non-empty list.

I also add a small static isSpecialType(int) that answers true for 100 and 99. Those are the two values getAllByType leaves out. Code that receives a MarkNumber can then tell whether it would show up in that query without repeating the two literals. It does not touch the database, so the header's promise about missing databases does not apply to it. I phrase the header comment to cover only the helpers that need the database.

The last piece is grouping. The header says the helpers split records by type, but a caller who wants every type at once has to issue several queries or loop over getAll itself. getAllGroupedByType takes getAll and buckets the rows into a LinkedHashMap keyed by the row's type. It returns null when getAll does, which keeps the existing null-for-no-database convention. The LinkedHashMap keeps types in the order findAll first yields them, and each bucket keeps findAll's order. The grouping therefore adds no ordering of its own, which a test can pin down. A plain HashMap would not keep that order, and sorting by type would impose an order nobody asked for. This needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import.

I considered introducing named constants for 100 and 99 and rebuilding the existing clauses from them. The objection is storage. The ORM maps this class by its fields; the @Id annotation on a field suggests it reflects on fields. I have not checked whether it skips static ones. A new static field that turned into a column would change the stored table shape, and that is not worth the risk here. I keep the literals and name them in javadoc. For the same reason I add no instance is-methods that a getter-based mapper might treat as properties. Every addition is a static method.

Edge cases are mostly about the missing database and empty data. The list-returning helpers return null without a database, the count returns 0 and the boolean returns false. That is why the header's last sentence needs rewriting from "does nothing or returns null" to include 0 and false. With an existing database but no rows, getListByType returns whatever findListByWhere returns for no match, probably an empty list, and getCountByType then gives 0. getAllGroupedByType on an empty table returns an empty map, not null, so a caller can tell no rows apart from no database. Negative or unusual type values are just ints in the clause and behave like any other.

Existing behaviour stays put. setMarkNumber, clean, deletePhoneExchange, getAll, getPhoneExchange and the four fixed-slice queries keep their clauses and return values untouched. Only comments are added around them. No field, column or key changes, so saved rows read back exactly as before.

A test should do the following. Insert rows with types 3, 5, 99 and 100 under different numbers. Check that getListByType(3) returns only the type 3 row while getAllByType(3) still returns the type 3 and type 5 rows. Check that getCountByType(100) equals the size of getAllByTypeTemp's result. Check that isHmd is true only for the type 99 number and false for an unknown or null number. Check that getAllGroupedByType has exactly four keys, each bucket holds one row, and the keys appear in findAll's order. Check that isSpecialType is true only for 100 and 99.

@@ -2,15 +2,21 @@
  * Records marked phone numbers keyed by the number itself, each with an area, a count, an upload
  * value, an int type and a date string. The rows are stored in the database from
  * DbCreator.getLogOutDb(). Static helpers upsert, delete, clear and query. The query helpers split
- * records by type, setting 100 and 99 apart from all other values. Each helper does nothing or
- * returns null when no database is available.
+ * records by type, setting 100 and 99 apart from all other values; getAllByTypeTemp and
+ * getAllByType ignore their type argument, while getListByType, getCountByType, isHmd and
+ * getAllGroupedByType look up a single type, a single number or every type at once. Each helper
+ * that needs the database does nothing, returns null, returns 0 or returns false when no database
+ * is available.
  */
 package com.oblanor.shanxiu.database.orm;
 
 import com.oblanor.shanxiu.database.oodb.OODatabase;
 import com.oblanor.shanxiu.database.oodb.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkNumber {
 	/**
@@ -100,13 +106,38 @@
 		OODatabase db = DbCreator.getLogOutDb();
 		return db != null ? db.findAll(MarkNumber.class) : null;
 	}
-	
+
+	/**
+	 * Returns the rows whose type equals the given value, whatever it is, including 100 and 99.
+	 */
+	public static List<MarkNumber> getListByType(int type) {
+		OODatabase db = DbCreator.getLogOutDb();
+		// type is an int, so it can be inlined without quoting.
+		return db != null ? db.findListByWhere(MarkNumber.class, "type = " + type + " ") : null;
+	}
+
+	/**
+	 * Returns how many rows have the given type, or 0 when no database is available.
+	 */
+	public static int getCountByType(int type) {
+		List<MarkNumber> list = getListByType(type);
+		return list != null ? list.size() : 0;
+	}
+	
+	/**
+	 * Returns the rows with type 100. The type argument is not used; call getListByType to fetch
+	 * the rows of one particular type.
+	 */
 	public static List<MarkNumber> getAllByTypeTemp(int type) {
 		OODatabase db = DbCreator.getLogOutDb();
 		// Matches only rows with type 100, one of the two values that getAllByType leaves out.
 		return db != null ? db.findListByWhere(MarkNumber.class, "type =100 "+" ") : null;
 	}
 	
+	/**
+	 * Returns the rows whose type is neither 100 nor 99. The type argument is not used; call
+	 * getListByType to fetch the rows of one particular type.
+	 */
 	public static List<MarkNumber> getAllByType(int type) {
 		OODatabase db = DbCreator.getLogOutDb();
 		// Excludes the two special types 100 and 99, so a row with type 3 is returned but a row
@@ -120,6 +151,13 @@
 		return db != null ? db.findListByWhere(MarkNumber.class, "type = 99 ") : null;
 	}
 
+	/**
+	 * Returns true for the two types that getAllByType leaves out, 100 and 99.
+	 */
+	public static boolean isSpecialType(int type) {
+		return type == 100 || type == 99;
+	}
+
 	public static MarkNumber getPhoneExchange(String phoneNumber) {
 		OODatabase db = DbCreator.getLogOutDb();
 		return db != null ? db.findById(phoneNumber, MarkNumber.class) : null;
@@ -130,6 +168,38 @@
 		// Because phoneNumber is the key, the list holds at most the one row for that number.
 		return db != null ? db.findListByWhere(MarkNumber.class, "phoneNumber = '"+String.valueOf(phoneNumber).replace("'", "''")+"' and type = 99 ") : null;
 	}
+
+	/**
+	 * Returns true when a row exists for phoneNumber and its type is 99, without building a list.
+	 * Returns false when no database is available or phoneNumber is null.
+	 */
+	public static boolean isHmd(String phoneNumber) {
+		OODatabase db = DbCreator.getLogOutDb();
+		if (db == null || phoneNumber == null)
+			return false;
+		MarkNumber bean = db.findById(phoneNumber, MarkNumber.class);
+		return bean != null && bean.type == 99;
+	}
+
+	/**
+	 * Returns every row grouped by its type, with the types in the order in which findAll first
+	 * returns them and each list keeping that order. Returns null when no database is available.
+	 */
+	public static Map<Integer, List<MarkNumber>> getAllGroupedByType() {
+		List<MarkNumber> all = getAll();
+		if (all == null)
+			return null;
+		Map<Integer, List<MarkNumber>> groups = new LinkedHashMap<Integer, List<MarkNumber>>();
+		for (MarkNumber bean : all) {
+			List<MarkNumber> group = groups.get(bean.type);
+			if (group == null) {
+				group = new ArrayList<MarkNumber>();
+				groups.put(bean.type, group);
+			}
+			group.add(bean);
+		}
+		return groups;
+	}
 	
 	
 }
